Subject selection can only be changed one checkbox at a time, and the screen has no way to ask the adapter what is selected or to hear when the selection changes. The adapter also clears SubjectList's subIds and SubName when it is built, even if the flag array passed in already marks rows as checked. Those rows then show as ticked but are missing from the arrays. The adapter should mirror pre-checked rows from the start. It should let the screen select or clear every row at once, report the selected count and the selected subject ids and names in list order, and tell an optional listener whenever the selection changes.

The adapter keeps selection in two places. The caller's mflag array holds one boolean per position, and SubjectList's static subIds and SubName arrays hold the id and name of each checked row, with null for unchecked rows. The only code that writes to the static arrays is the checkbox's OnCheckedChangeListener in onBindViewHolder. That listener sets mflag[position] and then either copies the row's subjectName and subjectId in or nulls them out.

The constructor sets both static arrays to new String arrays of mDatas.size(). They therefore start entirely null, whatever flag contains. Meanwhile onBindViewHolder calls setChecked(mflag[position]) with the listener detached, so the checkbox of a pre-checked row shows a tick but no callback fires. Take a list of three subjects and a flag of {false, true, false}. Row 1 renders checked, yet SubjectList.subIds stays {null, null, null} until the user unticks and reticks it. That mismatch already exists in the current lines. With the constructor reworked, the same input gives subIds {null, id1, null} and SubName {null, name1, null} as soon as the adapter exists.

The other gap is that the screen can do nothing with the selection beyond reading the raw static arrays. Selecting every subject means tapping every row. Clearing a selection means tapping every checked row. Showing something like "3 of 12 selected" means scanning mflag or the arrays by hand, with no signal telling the screen when to re-scan. All of this belongs in the adapter, because it owns the positions and the mirroring rule.

I start by moving the mirroring rule into one private helper, mirrorSelection(position, checked), with the same body the listener has today. A true value copies mDatas.get(position).subjectName into SubName[position] and subjectId into subIds[position]. A false value nulls both. The checkbox listener keeps writing mflag[position] first, then calls the helper, so its existing comment about row 0 and index 0 stays true. The constructor still allocates both arrays at mDatas.size() and then loops over every position, calling the helper with mflag[i]. For a flag array with no true entries, which is probably what the caller passes, this gives the same all-null arrays as today. Only pre-checked rows behave differently, and that is the point. The loop reads mflag[i] for each i below mDatas.size(), which the constructor's Javadoc already requires of flag. I extend that Javadoc to say that entries already true are mirrored straight away.

I considered leaving the constructor alone and mirroring lazily in onBindViewHolder. That does not work. Binding only happens for rows on screen, so a pre-checked row far down the list would stay unmirrored until scrolled to. Bind also runs repeatedly, and it is the wrong place for a side effect on shared static state. The constructor loop is a single pass over the data and leaves the arrays correct at once.

For bulk selection I add a private setAllSelected(checked). It writes mflag[i] and calls mirrorSelection for every position, then calls notifyDataSetChanged so visible checkboxes redraw. Public selectAll and clearSelection wrap it with true and false. I do not toggle the CheckBox views directly. The adapter keeps no references to bound holders, and walking the on-screen ones would miss off-screen rows. Updating the backing state and letting bind restore it is the pattern the file already uses. Bind detaches the old listener before setChecked, so the redraw after a bulk change fires no per-row callbacks. That matters, because otherwise each row would report a selection change on its own during the refresh.

For queries, getSelectedCount counts the true entries of mflag up to mDatas.size(). isAllSelected compares that count with the list size and returns false for an empty list, so a "select all" toggle in the screen does not show as on when there is nothing to select. getSelectedSubjectIds and getSelectedSubjectNames walk mflag in position order and take subjectId or subjectName from mDatas for each checked row. I build these lists from mflag and mDatas instead of filtering the static arrays for non-null entries. A checked subject whose subjectId or subjectName is itself null would be indistinguishable from an unchecked one in the arrays, and the filtered lists would silently drop it. Going through mflag keeps one entry per checked row, and the id and name lists stay aligned by index.

For notification I add an OnSelectionChangedListener interface next to OnItemClickListener. Its one method is OnSelectionChanged(selectedCount, totalCount), capitalised like OnItemClick and OnItemLongClick, and it has a matching setter. A private notifySelectionChanged calls it when a listener is set. The checkbox listener calls it after every user toggle, and setAllSelected calls it once after the bulk update, so one "select all" yields one callback rather than one per row. The constructor does not notify. No listener can be attached yet, and the caller builds the adapter from its own flag array, so it can already derive the initial count.

Existing callers keep working. The constructor signature, OnItemClickListener, its setter, the "more" button and the item click handling are untouched. SubjectList builds the adapter with (SubjectList.this, subjectlist, flag), so the only difference it can notice is that any true entries in flag now show up in subIds and SubName from the start. Every new member is an addition, and no existing name changes.

One edge case stays as it is. The static arrays belong to SubjectList, not to this adapter, so a second adapter built later reallocates them for its own list. An older adapter that later calls selectAll would then write into arrays sized for the newer list, and that could fail on a shorter one. Today the checkbox listener has the same exposure, and the screen probably keeps only one adapter alive at a time, so I keep that model and do not invent per-instance copies the rest of the screen would not read.

I also update the file's header comment. It currently says the constructor clears earlier selections, which becomes only half true. The new text says the arrays are reallocated and refilled from mflag. It also mentions bulk selection, the read-back methods and the optional listener.

A test should cover several cases. A flag of {false, true, false} over three subjects leaves subIds and SubName holding only index 1 right after construction. selectAll fills all three indices, getSelectedCount returns 3, isAllSelected is true, and the listener receives (3, 3) exactly once. clearSelection returns every entry of both arrays to null and getSelectedCount to 0. An empty list gives isAllSelected false. A checked subject with a null subjectId still appears, as null, in getSelectedSubjectIds at its place in list order.

With the same three subjects, all unchecked, a user tick on row 2 currently produces subIds {null, null, id2} and SubName {null, null, name2}, with no signal to the screen. With the new code it produces the same arrays, and a registered listener also hears (1, 3).

@@ -2,8 +2,11 @@
  * Lists subjects by name, each with a checkbox, using the department row layout. That layout's
  * member toggle is relabelled as a "more" button. Checked state lives in the caller's mflag array,
  * indexed by position. The same selection is mirrored into SubjectList's static subIds and SubName
- * arrays, which the constructor reallocates to the list's size, clearing earlier selections.
- * Unchecked positions hold null. Tapping more opens SubjectChild1 with the row's child subjects
+ * arrays, which the constructor reallocates to the list's size and refills from mflag, so rows the
+ * caller passes in as checked are mirrored from the start and earlier selections are dropped.
+ * Unchecked positions hold null. Every row can be checked or unchecked in one call, the selected
+ * subjects can be read back in list order, and an optional listener hears every change in the
+ * selection. Tapping more opens SubjectChild1 with the row's child subjects
  * when there are any, and shows a toast otherwise.
  */
 package zwhy.com.xiaoyunyun.Adapter.IMAdapter;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,7 @@
     private List<Bean_Tests> mDatas;
     private boolean[] mflag;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position, List<Bean_Tests> date);
@@ -45,17 +50,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     /**
      * flag must have at least as many entries as the list, because onBindViewHolder reads
-     * mflag[position] for every row.
+     * mflag[position] for every row. Entries already true in flag count as selected and are
+     * mirrored into SubjectList's arrays straight away.
      */
     public SelsectSubjectAdapter(Context context, List<Bean_Tests> mDatas, boolean[] flag) {
         this.mcontext = context;
         this.mDatas = mDatas;
         this.mflag = flag;
-        // Selected subjects are collected per position in SubjectList's static arrays
+        // Selected subjects are collected per position in SubjectList's static arrays, which
+        // start out matching whatever flag already marks as checked
         SubjectList.subIds = new String[this.mDatas.size()];
         SubjectList.SubName = new String[this.mDatas.size()];
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            mirrorSelection(i, mflag[i]);
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -83,13 +101,8 @@
                 // For example, checking row 0 stores row 0's subjectName and subjectId at index 0
                 // of SubjectList's arrays. Unchecking sets both back to null.
                 mflag[position] = isChecked;
-                if (isChecked) {
-                    SubjectList.SubName[position] = mDatas.get(position).subjectName;
-                    SubjectList.subIds[position] = mDatas.get(position).subjectId;
-                } else {
-                    SubjectList.SubName[position] = null;
-                    SubjectList.subIds[position] = null;
-                }
+                mirrorSelection(position, isChecked);
+                notifySelectionChanged();
             }
         });
         if (mOnItemClickListener != null) {
@@ -133,6 +146,91 @@
     }
 
     /**
+     * Checks every row, mirrors all of them into SubjectList's arrays and redraws the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row, sets every entry of SubjectList's arrays back to null and redraws the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int total = mDatas.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mflag[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the subjectId of every checked row, in list order.
+     */
+    public List<String> getSelectedSubjectIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mflag[i]) {
+                ids.add(mDatas.get(i).subjectId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the subjectName of every checked row, in list order.
+     */
+    public List<String> getSelectedSubjectNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mflag[i]) {
+                names.add(mDatas.get(i).subjectName);
+            }
+        }
+        return names;
+    }
+
+    private void setAllSelected(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mflag[i] = checked;
+            mirrorSelection(i, checked);
+        }
+        // Bind detaches the checkbox listener before restoring state, so this redraw fires no
+        // per-row callbacks and the listener hears one change for the whole update
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void mirrorSelection(int position, boolean checked) {
+        if (checked) {
+            SubjectList.SubName[position] = mDatas.get(position).subjectName;
+            SubjectList.subIds[position] = mDatas.get(position).subjectId;
+        } else {
+            SubjectList.SubName[position] = null;
+            SubjectList.subIds[position] = null;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.OnSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
      * more is bound to the layout's chengyuan view, which this adapter uses as its "more" button.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
